When several steps of the completion chain fail in one run, the subscriber learns about only the last failure. Each new failure overwrites the one before it, so if an early step fails and clearing the cache then fails too, the early error, often the real cause, is lost without trace. We want every failure from a run to be reachable from the error the subscriber gets. That error should still be the most recent one, with the same type as today, and it should carry the earlier ones as suppressed exceptions. A run without failures still just completes.

The chain deliberately keeps going when a step fails: the failure is stored and the next step runs, so that the store and the cache get cleared regardless. The storage is a single Throwable field named error, and rememberError simply assigns to it. The comment on the field admits the consequence: a later failure overwrites an earlier one. At the end, subscribeTo reads the field, resets it and passes that one value to onError. Nothing records that there was more than one failure, so the more goes wrong in a run, the smaller the share of it that the subscriber hears about.

Take a run where the first registered step fails with A and clearing the cache later fails with C. Under the present lines error becomes A, then C, and the observer gets onError(C). Nothing in rememberError or subscribeTo links C to A, so A is gone. With the new lines the list holds A and then C, takeErrors picks C as the last one, attaches A to it, and the observer gets the same C with A among its suppressed exceptions. With a single failure E the list holds only E, there is nothing to attach, and onError(E) arrives exactly as it does now.

I considered emitting the first failure instead, since it is often closer to the cause, and I also considered RxJava's CompositeException. Either would change which object, or which type, reaches onError. SecureSessionFactory constructs this class, and whoever subscribes further along probably inspects the error it receives; that still has to be checked. Keeping the most recent error as the emitted one and using the standard suppressed mechanism adds information without moving anything a subscriber may already depend on. Ordinary stack trace printing then shows the earlier failures as well.

The smallest version would call addSuppressed directly in rememberError, on the new error with the old one as argument. I prefer to collect first and attach at the end. Attaching on the fly nests the failures: for A, B, C, the error C would hold B and B would hold A, so a reader has to dig. It is also awkward when the same instance comes back: for A, B, A it would make A hold B while B already holds A, a cycle. Collecting gives a flat result, where the last error directly carries each earlier one in the order they happened.

Repeated instances need care in the flat version too. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so for A, B, A the first A has to be skipped, and the emitted A carries only B. A source may also hand out the same exception object on every subscription. If both failures of a run are such fixed objects, a second subscription would attach the same earlier one again, so I check getSuppressed before adding. An exception created with suppression disabled silently ignores addSuppressed; that case stays as limited as it is today.

The list must be emptied before onError is called, for the same reason the field is reset now: a later subscription to the same chain should not report a stale error. One existing property carries over. Only the final source clears the record, so a run disposed after a failure leaves that failure behind for the next run. Today it would be overwritten if the next run fails; now it would show up as suppressed. I accept that, because today it already surfaces as the main error when the next run succeeds.

An ArrayList is less forgiving than a plain field if two subscriptions run at the same time. A racing assignment merely loses a value, while a racing add can throw from inside the very action that is meant to swallow failures. So I guard both the add and the copy-and-clear with the list's own monitor, and attach the suppressed errors and emit outside it, so that no observer code runs under the lock. Overlapping runs can still mix their errors, as they can with the shared field.

Tests should pin down a few things: no failure gives onComplete; one failure E gives onError with that same instance and no added suppressed entries; failures A and C give C carrying exactly A; failures A, B, A give A carrying only B. A second subscription after a failed run, with all steps now succeeding, should complete. The header comment and the field comment both describe a single recorded error, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs every registered Completable in order, then repository.b(), then clears the store and the
  * cache, and finally reports the failure. Each step is wrapped, so a failure is recorded in the
- * shared error field instead of ending the chain. The store and cache are therefore cleared even
- * when an earlier step failed. The last source emits the recorded error to the subscriber, or
- * completes if there is none. Call setCompletable before getCompletable, because the chain is
- * built from the list as it stands at that call.
+ * shared error list instead of ending the chain. The store and cache are therefore cleared even
+ * when an earlier step failed. The last source emits the most recent error to the subscriber, with
+ * the earlier ones attached as suppressed, or completes if there is none. Call setCompletable
+ * before getCompletable, because the chain is built from the list as it stands at that call.
  */
 package app.core4;
 
@@ -15,6 +15,7 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import storage3.BasicPreferenceStore;
@@ -32,10 +33,10 @@
      */
     private final ArrayList completables;
     /**
-     * Shared by every step. A later failure overwrites an earlier one, so only the most recent
-     * error reaches the subscriber.
+     * Shared by every step, in the order the failures happened. The most recent error reaches the
+     * subscriber and carries the earlier ones as suppressed. Access is guarded by the list itself.
      */
-    private Throwable error;
+    private final ArrayList errors = new ArrayList();
 
     public CompletionChain(
             BasicPreferenceStore store,
@@ -92,15 +93,38 @@
         chain.store.clear();
     }
 
-    // Emits the remembered error once and forgets it, otherwise completes
+    // Forgets all remembered errors and returns the last one with the earlier ones attached, or
+    // null if no step failed
+    private static final Throwable takeErrors(CompletionChain chain) {
+        ArrayList errors;
+        synchronized (chain.errors) {
+            errors = new ArrayList(chain.errors);
+            // The list is emptied before emitting, so a later subscription to the same chain does
+            // not report a stale error.
+            chain.errors.clear();
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        Throwable last = (Throwable) errors.remove(errors.size() - 1);
+        Iterator iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            Throwable earlier = (Throwable) iterator.next();
+            // A source may fail with the same instance again. An exception cannot suppress itself,
+            // and one that is already attached is not attached twice.
+            if (earlier != last && !Arrays.asList(last.getSuppressed()).contains(earlier)) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
+    // Emits the most recent error once, with the earlier ones attached, otherwise completes
     private static final void subscribeTo(CompletionChain chain, CompletableObserver observer) {
-        Throwable e = chain.error;
+        Throwable e = takeErrors(chain);
         // unit stays null only when no error was stored, and that is what selects onComplete.
         Unit unit = null;
         if (e != null) {
-            // The field is reset before emitting, so a later subscription to the same chain does
-            // not report a stale error.
-            chain.error = null;
             observer.onError(e);
             unit = Unit.INSTANCE;
         }
@@ -114,6 +138,8 @@
     }
 
     private static final void rememberError(CompletionChain chain, Throwable e) {
-        chain.error = e;
+        synchronized (chain.errors) {
+            chain.errors.add(e);
+        }
     }
 }
